When someone posts to several newsgroups and types the list with blanks after the commas, separated only by blanks, or with a stray comma, the article goes out with that raw text as its group list, which news servers may refuse. Such lists should reach the server as clean comma-separated names, so that cross-posting works.

The Newsgroups header is set directly from `to`, so whatever the user types as the target becomes the header value. A person naturally writes a list as "comp.lang.java.help, comp.lang.java.gui", but the traditional article format wants names joined by bare commas. A strict server probably rejects the article or looks for a group whose name starts with a blank. For one group this never shows; it only hurts when cross-posting.

With that input, the present header value is "comp.lang.java.help, comp.lang.java.gui", blank included. Under the new lines it is "comp.lang.java.help,comp.lang.java.gui". For "comp.lang.java.help,,comp.lang.java.gui," the header today carries the doubled and the trailing comma; afterwards it holds the same two names with one comma between them. A single name, or a list already written correctly, comes out character for character as before.

I considered just deleting blanks from the string, but that would glue "comp.lang.java.help comp.lang.java.gui" into one nonexistent name, and it would leave empty entries alone. Since a group name contains no blank, treating both comma and blank as separators is safe and covers both ways of typing a list. `StringTokenizer` fits this well because it skips runs of separators and never yields an empty token, so no special cases are needed. It needs one import from `java.util`. I keep the joining in a small private method next to the sending code, so the header line stays readable.

Input made only of commas now gives an empty header value instead of the commas themselves. Neither names a group, so I add no separate check, and refusing the article presumably remains the server's business. Order and duplicates are left as typed. A test should pin down the single name, the correct list, the comma with a blank, blanks alone as separators, and doubled or trailing commas.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -140,7 +141,7 @@
             msg.setFrom(new InternetAddress(from));
             
             // set the target newsgroups
-	    msg.setHeader("Newsgroups",to);
+	    msg.setHeader("Newsgroups",joinGroups(to));
             msg.saveChanges();
             
             // connect to the server using nntp_put protocol
@@ -167,4 +168,20 @@
         }
         return true;   
     }
+
+//------------------------------------------------------------------------
+//-- Build the newsgroup list for the message header: the names as typed,
+//-- separated by single commas, without blanks or empty entries
+//------------------------------------------------------------------------
+    private String joinGroups(String groups) {
+        StringBuffer list = new StringBuffer();
+        StringTokenizer names = new StringTokenizer(groups, ", ");
+        while(names.hasMoreTokens()){
+            if(list.length() > 0){
+                list.append(',');
+            }
+            list.append(names.nextToken());
+        }
+        return list.toString();
+    }
 }
